When a work-order execution cannot be converted between the domain and query shapes, the failure surfaces as a bare NullPointerException from deep inside a getter or setter call. Nothing says which record in a batch was at fault, which direction the conversion ran, or whether the element was missing altogether. Conversion failures should instead report the direction, the record's position in the batch and its id where one exists, keeping the original exception as the cause. The documentation should also state that a failed batch conversion leaves the caller's list intact.

Today the two per-record methods start by constructing the target object and then call nine getters on the argument. A null argument therefore fails on the first getter call, workOrderExecution.getId(), with a NullPointerException and no message. The list methods loop over the argument with an enhanced for and add each converted element. Any exception escapes unchanged, so the stack trace is the only clue to what went wrong.

In a batch, that clue is thin. The repository converts whole query result lists through convertListToDomainModel. If one row out of many is bad, the caller learns only that a getter or setter failed somewhere, not which row or which id. I expect the setters to sometimes fail too. If any getter probably returns a boxed value that a setter unboxes, a missing quantity or coordinate fails in exactly the same anonymous way. I cannot rule that out from these lines, so the list-level handling has to catch RuntimeException broadly, not just the null case.

I split the work across two levels. Each per-record method gets an explicit null check that throws IllegalArgumentException, naming the direction: "Cannot convert a null work order execution to storage model" or "... to domain model". Each list loop keeps a running index. It wraps any RuntimeException from the per-record call in a new IllegalArgumentException that states the index, the list size and the direction. When the element itself is non-null, the message also gives its id. The original exception stays attached as the cause, so nothing from the stack trace is lost.

The wrapping in both loops is identical apart from the direction word, so I build the message in one private helper, conversionFailure. It takes the id as Object, which covers whatever type getId returns without knowing it, and leaves the id part out when it is null. I do not make the per-record methods wrap their setter calls in try blocks as well. That would push all nine setter lines one level deeper in both methods, for context the list level already supplies. A direct single-record caller still gets a clear message for the null case, and for anything else the original exception with its full trace.

A fair question is whether the list methods should skip bad rows instead of failing. I don't think so. Both list methods promise one output element per input element, in the same order, and the repository relies on that. Dropping rows quietly would hide data problems, so failing loudly with context is the right choice.

The clear-after-copy rule interacts with failure in a way worth writing down. clear() is the last step in both list methods. An exception thrown from inside the loop therefore never reaches it, and the caller's list keeps every element, including the bad one. That already holds today but is not documented. I extend the header comment to say so, and to name the exception and what its message carries, so callers know they can inspect the list after catching.

Here is a concrete case. Take a domain list of three elements where index 0 has id 7, index 1 is null and index 2 is a valid record. Today convertListToStorageModel converts the first element and then throws a message-less NullPointerException from getId() on the null. The list keeps size 3. With the new lines, the call throws IllegalArgumentException("Cannot convert work order execution at index 1 of 3 to storage model"), whose cause is the IllegalArgumentException from the null check. The list still has size 3. Now suppose instead that the element at index 2, with id 12, makes a setter throw. The message becomes "Cannot convert work order execution at index 2 of 3 (id 12) to storage model", with the setter's exception as cause.

Callers will see one difference. A null record, or a failing record inside a list, now produces IllegalArgumentException where NullPointerException came out before. This applies both to the repository's direct convertToDomainModel and convertToStorageModel calls and to its list call. Successful conversions return exactly what they return today, in the same order, and the list is still cleared afterwards. A null list argument still fails at the enhanced for as before; I leave that alone. The repository probably does not catch NullPointerException specifically, but that still has to be checked.

Tests should pin down several behaviours. A null single record gives the direction-specific message in both directions. A null element in the middle of a list gives the right index and size and leaves the list unchanged in length. A non-null failing element includes its id in the message and chains the original exception as cause. The existing case should also still hold: three valid records convert in order and leave the argument empty.

@@ -4,7 +4,9 @@
  * method that loops over it. The per-record methods copy the same nine fields in the same order:
  * id, user, work order, latitude, longitude, comment, date, executed quantity and execution code.
  * Both list methods clear the list they were given once the copy is built, so callers must read
- * what they need before calling.
+ * what they need before calling. If a record cannot be copied, the list method throws an
+ * IllegalArgumentException naming the direction, the record's index and its id where it has one,
+ * with the original failure as cause, and leaves the list it was given untouched.
  */
 package com.synolio.ism.workforceapp.storage.model.converter;
 
@@ -22,14 +24,24 @@
      */
     public static List<WorkOrderExecutionJoinQueryModel> convertListToStorageModel(List<WorkOrderExecJoin> workOrderExecutions) {
         List<WorkOrderExecutionJoinQueryModel> workOrdersDataStore = new ArrayList<>();
+        int index = 0;
         for (WorkOrderExecJoin workOrder : workOrderExecutions) {
-            workOrdersDataStore.add(convertToStorageModel(workOrder));
+            try {
+                workOrdersDataStore.add(convertToStorageModel(workOrder));
+            } catch (RuntimeException e) {
+                throw conversionFailure("storage", index, workOrderExecutions.size(),
+                        workOrder == null ? null : workOrder.getId(), e);
+            }
+            index++;
         }
         workOrderExecutions.clear();
         return workOrdersDataStore;
     }
 
     public static WorkOrderExecutionJoinQueryModel convertToStorageModel(WorkOrderExecJoin workOrderExecution) {
+        if (workOrderExecution == null) {
+            throw new IllegalArgumentException("Cannot convert a null work order execution to storage model");
+        }
         WorkOrderExecutionJoinQueryModel workOrderDataStore = new WorkOrderExecutionJoinQueryModel();
         workOrderDataStore.setId(workOrderExecution.getId());
         workOrderDataStore.setUserId(workOrderExecution.getUserId());
@@ -48,8 +60,15 @@
      */
     public static List<WorkOrderExecJoin> convertListToDomainModel(List<WorkOrderExecutionJoinQueryModel> workOrderExecutions) {
         List<WorkOrderExecJoin> workOrders = new ArrayList<>();
+        int index = 0;
         for (WorkOrderExecutionJoinQueryModel workOrder : workOrderExecutions) {
-            workOrders.add(convertToDomainModel(workOrder));
+            try {
+                workOrders.add(convertToDomainModel(workOrder));
+            } catch (RuntimeException e) {
+                throw conversionFailure("domain", index, workOrderExecutions.size(),
+                        workOrder == null ? null : workOrder.getId(), e);
+            }
+            index++;
         }
         workOrderExecutions.clear();
         return workOrders;
@@ -60,6 +79,9 @@
      * fields.
      */
     public static WorkOrderExecJoin convertToDomainModel(WorkOrderExecutionJoinQueryModel workOrderExecution) {
+        if (workOrderExecution == null) {
+            throw new IllegalArgumentException("Cannot convert a null work order execution to domain model");
+        }
         WorkOrderExecJoin workOrder = new WorkOrderExecJoin();
 
         workOrder.setId(workOrderExecution.getId());
@@ -73,4 +95,11 @@
         workOrder.setExecutionCode(workOrderExecution.getExecutionCode());
         return workOrder;
     }
+
+    private static IllegalArgumentException conversionFailure(String direction, int index, int size, Object id,
+                                                              RuntimeException cause) {
+        String record = id == null ? "" : " (id " + id + ")";
+        return new IllegalArgumentException("Cannot convert work order execution at index " + index + " of " + size
+                + record + " to " + direction + " model", cause);
+    }
 }
